While a sync has started but has not reported any progress yet, the bar goes indeterminate and shows only a still, filled center circle: no ring and no motion. Nothing on screen tells the user that work is going on, so the page looks frozen. The indeterminate state should show the usual grey track with a short arc that keeps circling it, plus the center circle. The motion should stop as soon as real progress or completion is shown, and it should not keep running once the view leaves the window.

Today the view picks what to draw from the progress field alone. A value of -1 takes the first branch of onDraw, which sets the paint to fill, picks colorCenter and draws one circle of radius at the center. Nothing else is drawn, and nothing ever redraws the view again unless a setter is called. DataSyncPage calls setIndeterminate before it has a number to show, so for that whole period the widget is a static dot. Every other value except 100 gets the grey track ring and a partial arc, so the indeterminate state looks less alive than the determinate one. It should be the other way round.

What I want is the familiar spinner look. The same grey track the determinate state uses, a fixed-length arc in colorProgress that turns around it at a steady speed, and the filled center circle on top. The center circle stays the same so the switch to a real percentage only adds the label and fixes the arc length. It does not change the overall shape.

The motion needs a clock. One option is to have onDraw read the uptime and call postInvalidateOnAnimation at the end of each indeterminate frame. That keeps everything inside onDraw, but it hides the animation's lifetime inside the drawing code and makes it hard to stop cleanly from the setters. A ValueAnimator fits better. It runs from -90 to 270 degrees with a LinearInterpolator, repeats forever, and over one period stores the current start angle in a field and calls invalidate on every update. onDraw then still only reads fields, which matches how the rest of the class works. Starting and stopping become explicit calls in the setters and in the attach and detach callbacks. I pick -90 as the start so the arc begins at 12 o'clock, the same place the determinate sweep starts.

The track drawing is currently inline in the determinate branch. It sets the stroke width and stroke style, insets arcRect by half the stroke on each side of the drawn square, sets colorTrack and draws a full 360 degree arc from -90. The indeterminate branch needs exactly the same steps. I move them into one private helper that takes the canvas and the drawn width and height, and call it from both branches. The comment about the half-stroke inset moves with the code it describes. The helper leaves the paint in stroke style, and each branch relies on that when it sets colorProgress and draws its arc on top. The determinate branch keeps its drawColor call, its progress arc, its center circle and its label exactly as they are.

As an example, take a 100 by 100 view with a stroke of 10. Under the present lines, setIndeterminate gives only the center circle at (50,50). Under the new lines the same call draws the track in the rect from 5 to 95 and the arc starting at -90 with a 90 degree sweep, so it covers 12 o'clock to 3 o'clock, then the center circle. A quarter of a period later, 300 ms with the 1200 ms period, the animated value is -90 + 360 * 0.25 = 0. The arc then runs from 3 o'clock to 6 o'clock. A determinate call such as setProgress(25) still draws the track, a 90 degree arc from -90 and the "25%" label, with the baseline at 60 for that height, just as now.

The setters decide the animator's lifetime. setIndeterminate stores -1, starts the animation and invalidates. setFinished stops it before storing 100. setProgress is the subtle one. It already accepts any int, and a caller passing -1 there today gets the indeterminate drawing, because onDraw only looks at the field. To keep that true, setProgress starts the animation when the new value is -1 and stops it otherwise. That way a -1 reaching the view through either setter spins, and any other value freezes the ring at its real sweep. Stopping also resets the stored angle to -90, so a later indeterminate phase starts again from the top and not from wherever the last one was cancelled.

Starting has to be idempotent. DataSyncPage may call setIndeterminate more than once, and attaching to a window also tries to start. So the start helper returns early when an animator already exists and is running. Without that guard every call would stack a new infinite animator, each calling invalidate, and the old ones would never be cancelled because the field would only point at the newest.

Lifecycle matters because an infinite animator keeps itself alive. onDetachedFromWindow cancels and drops the animator, so a page that is torn down while still indeterminate does not leak callbacks. onAttachedToWindow restarts it when progress is still -1. That covers a view that is detached and attached again, for instance inside a recycled or re-added layout, and a view whose setIndeterminate ran before it was attached. In that case the animator was already running and the guard simply keeps it. Invalidating a detached view is harmless, so it does not matter if an animator runs briefly before attachment.

I use an anonymous AnimatorUpdateListener rather than a lambda, to stay on safe ground with the source level the module builds with. I read the animated value through a Float cast. The two new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, are both platform classes and are placed in alphabetical order with the existing android imports. The new constants follow the file's existing lower camel style for static finals, like colorTrack, rather than upper case.

The header comment currently says -1 draws only the filled center circle and that onDraw repaints from the progress field alone. Both stop being true. The indeterminate state now draws the track and a turning arc, and onDraw also reads the current angle. I rewrite those sentences to describe the new look and to say that the arc turns only while the view is indeterminate and attached. The remark in onDraw that -1 is the value set by setIndeterminate is still accurate and stays.

Edge cases are few. The 100 branch is unchanged and still draws only the finished circle, and setFinished now also guarantees that no spinner keeps invalidating behind it. Values below -1 or above 100 still fall into the determinate branch as today; this change does not clamp them. The non-square handling is untouched, since the helper takes the same drawWidth and drawHeight that onDraw already computes from the shorter side, so the spinning arc stays circular and anchored at the top-left just like the determinate ring.

A test should check several things. After setIndeterminate the animator is running, and calling it twice leaves exactly one running animator. setProgress with any value other than -1, and setFinished, both cancel it and reset the angle to -90. setProgress(-1) starts it just as setIndeterminate does. Detaching cancels it, and attaching while progress is -1 starts it again. A drawing test on a 100 pixel square could also confirm that the indeterminate frame now contains the track and a 90 degree arc, and that determinate frames are pixel-identical to before.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress indicator whose look is chosen by the progress field. A value of -1
- * draws only the filled center circle, 100 draws that circle in the finished color, and any other
- * value draws a grey track ring, a partial ring sweeping clockwise from the top, the center circle
- * and a percentage label. Each setter stores the value and calls invalidate, so onDraw repaints
- * from that field alone. Stroke widths and the center radius are read from dimension resources
- * once, in the constructor.
+ * draws the grey track ring with a short arc circling it clockwise and the filled center circle;
+ * the arc keeps turning only while the bar stays indeterminate and the view is attached to a
+ * window. 100 draws the center circle in the finished color, and any other value draws a grey
+ * track ring, a partial ring sweeping clockwise from the top, the center circle and a percentage
+ * label. Each setter stores the value and calls invalidate, so onDraw repaints from that field and,
+ * while indeterminate, from the current arc angle. Stroke widths and the center radius are read
+ * from dimension resources once, in the constructor.
  */
 package com.elrevia.ppa.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elrevia.ppa.R;
 
@@ -36,6 +40,21 @@
     private int strokeWidth;
     private int radius;
     private int textStrokeWidth;
+
+    /**
+     * Length of the arc that circles the track while the bar is indeterminate, in degrees.
+     */
+    private final static float indeterminateSweep = 90f;
+    /**
+     * Time for the indeterminate arc to make one full turn, in milliseconds.
+     */
+    private final static long indeterminatePeriod = 1200L;
+
+    private ValueAnimator indeterminateAnimator;
+    /**
+     * Start angle of the indeterminate arc; -90 is 12 o'clock, as for the determinate sweep.
+     */
+    private float indeterminateAngle = -90;
 
     public CircleProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,20 @@
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.sync_progress_bar_stroke_width);
         radius = getResources().getDimensionPixelSize(R.dimen.sync_progress_hint_bg_radius);
         textStrokeWidth = getResources().getDimensionPixelSize(R.dimen.sync_progress_hint_text_stroke);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progress == -1) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,6 +97,9 @@
         final int y = drawHeight / 2;
         // -1 is the value set by setIndeterminate.
         if (progress == -1) {
+            drawTrack(canvas, drawWidth, drawHeight);
+            paint.setColor(colorProgress);
+            canvas.drawArc(arcRect, indeterminateAngle, indeterminateSweep, false, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colorCenter);
             canvas.drawCircle(x, y, radius, paint);
@@ -73,17 +109,7 @@
             canvas.drawCircle(x, y, radius, paint);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // The arc bounds are inset by half the stroke so the stroke stays inside the view;
-            // stroke 10 in a 100 square gives a rect from 5 to 95.
-            arcRect.left = strokeWidth / 2;
-            arcRect.top = strokeWidth / 2;
-            arcRect.right = drawWidth - strokeWidth / 2;
-            arcRect.bottom = drawHeight - strokeWidth / 2;
-
-            paint.setColor(colorTrack);
-            canvas.drawArc(arcRect, -90, 360, false, paint);
+            drawTrack(canvas, drawWidth, drawHeight);
             paint.setColor(colorProgress);
             // The sweep starts at 12 o'clock (-90 degrees); progress 25 gives 360 * 0.25 = 90
             // degrees, ending at 3 o'clock.
@@ -110,19 +136,70 @@
     }
 
 
+    /**
+     * Sets up the paint for the ring stroke, fits arcRect inside the drawn square and draws the
+     * full grey track. The paint is left in stroke style for the arc drawn on top of it.
+     */
+    private void drawTrack(final Canvas canvas, final int drawWidth, final int drawHeight) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // The arc bounds are inset by half the stroke so the stroke stays inside the view;
+        // stroke 10 in a 100 square gives a rect from 5 to 95.
+        arcRect.left = strokeWidth / 2;
+        arcRect.top = strokeWidth / 2;
+        arcRect.right = drawWidth - strokeWidth / 2;
+        arcRect.bottom = drawHeight - strokeWidth / 2;
+
+        paint.setColor(colorTrack);
+        canvas.drawArc(arcRect, -90, 360, false, paint);
+    }
+
     public void setFinished() {
+        stopIndeterminateAnimation();
         progress = 100;
         invalidate();
     }
 
     public void setIndeterminate() {
         progress = -1;
+        startIndeterminateAnimation();
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress == -1) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
         invalidate();
     }
 
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(-90, 270);
+        indeterminateAnimator.setDuration(indeterminatePeriod);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                indeterminateAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        indeterminateAngle = -90;
+    }
+
 }
